The attachment icon, attachment divider and attachment count on a comment row are separate fields, so callers show or hide them one at a time. The same holds for the likes divider and likes count. It is easy to hide one part and leave a stray divider on screen. Each group should be shown or hidden with one call, so its parts always stay in step.

Today the binding only holds references. `badge`, `attachmentDivider` and `attachmentCount` belong together visually, and so do `divider2` and `caption`. Nothing in the class ties them together. The comments adapter sets `badge` to VISIBLE and `attachmentDivider` to VISIBLE or GONE, and it sets `attachmentCount` to GONE in separate statements. That is where parts can drift apart. Suppose a recycled row had its attachment group shown, and the next bind hides only `attachmentCount`. The row then keeps a visible `badge` and `attachmentDivider` with nothing next to them.

The binding is the one place that knows which views form a group, so the grouping belongs here rather than in each caller. I add two instance methods, `setAttachmentsVisible(boolean)` and `setLikesCountVisible(boolean)`. Each maps the flag to `View.VISIBLE` or `View.GONE` and applies that value to every view in its group. I use GONE rather than INVISIBLE because the adapter already hides these views with GONE, so the layout collapses the same way it does now. I leave text content alone, such as the count number. The adapter formats that itself and may keep doing so. The like button `panel` stays out of the likes group, because it has its own click behaviour and is not part of the count display.

Nothing existing changes. The fields stay public and final, `bind` and `inflate` behave as before, and the adapter's direct field access keeps compiling. The class header comment says the constructor only stores references and `getRoot` returns the root, so I update it to mention the two group helpers. `View` is already imported, so no new import is needed.

For example, `setAttachmentsVisible(false)` leaves `badge`, `attachmentDivider` and `attachmentCount` all reporting GONE. Calling `setAttachmentsVisible(true)` afterwards leaves all three VISIBLE. Under the present lines the same outcome needs three separate calls from the caller. A test should check both flag values for each group. It should also check that `setLikesCountVisible(false)` hides `divider2` and `caption` while `panel` and the attachment views keep their prior visibility.

@@ -3,7 +3,8 @@
  * without repeated lookups. The static inflate method builds the row from its layout and hands it
  * to bind. bind finds each required child by resource id in a fixed order and fails at the first
  * one that is absent. The constructor only stores the references, and getRoot returns the
- * ConstraintLayout the row was bound from.
+ * ConstraintLayout the row was bound from. setAttachmentsVisible and setLikesCountVisible show
+ * or hide the views that belong together as one unit, so a group's parts cannot drift apart.
  */
 package databinding;
 
@@ -123,6 +124,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the attachment group (icon, divider and count) together. Hidden views are
+     * set to GONE so the row collapses around them. The count text is left as it is.
+     */
+    public void setAttachmentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badge.setVisibility(visibility);
+        attachmentDivider.setVisibility(visibility);
+        attachmentCount.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the likes divider and likes count together. The like button itself is not
+     * touched.
+     */
+    public void setLikesCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider2.setVisibility(visibility);
+        caption.setVisibility(visibility);
     }
 
     @NonNull
